CertTrustWrapper always tells the platform that the peer was authenticated with "RSA", whichever key exchange the handshake used. A trust manager that looks at the auth type therefore gets the wrong value for a server with an ECDSA certificate. Callers that know the negotiated cipher suite should be able to supply it when they have a chain checked, so that the platform receives the matching key exchange. Suites whose names carry no key exchange, such as those of TLS 1.3, should keep using "RSA". Existing two-argument checks must behave exactly as they do today.

checkTrusted takes a chain and a host name, and hands both to extensions.checkServerTrusted together with the literal "RSA". The comment above that call says outright that the auth type is fixed. The second argument is meant to name the key exchange algorithm of the connection, and the checkTrusted signature has no parameter from which that could be learned. So the gap is not a miscalculation: the information never reaches this class.

What a caller normally has after a handshake is the cipher suite name, because SSLSession exposes it. It does not have an auth type string ready to use. I could accept a raw auth type, but then each caller would have to cut the suite name apart, and a host name and an arbitrary auth type are both plain strings that are easy to confuse. Taking the suite and deriving the auth type here keeps that knowledge next to the only call that needs it.

The auth type could also be stored in the wrapper when it is constructed. I reject that because the suite is negotiated for each connection, while a wrapper belongs to a trust manager and probably serves many connections. The header also says that equality depends only on the identity of the trust manager, so two wrappers with different stored auth types would be equal and yet behave differently. A value passed with each check avoids both problems.

The new method is checkTrustedForCipherSuite. I give it its own name instead of a third checkTrusted parameter, so that the meaning of the extra string is plain at the call site. The override of checkTrusted has to keep its signature, because it fulfils the CertificateChainChecker contract. Both methods delegate to a private verifyChain, which holds the existing cast, the call and the catch of CertificateException, so the two entry points cannot drift apart in how they report a failure. Code that holds only a CertificateChainChecker has to use the CertTrustWrapper type to reach the new method, which I accept because I am leaving the base class alone.

The derivation relies on the standard shape of suite names up to TLS 1.2: a protocol prefix, the key exchange, then "_WITH_" and the cipher. For "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", the part before "_WITH_" is "TLS_ECDHE_ECDSA", and dropping everything up to its first underscore leaves "ECDHE_ECDSA". Today a connection with that suite is checked with "RSA"; through the new method the platform receives "ECDHE_ECDSA". Names that start with "SSL_" work the same way, because only the first underscore matters and not the prefix itself.

A TLS 1.3 name such as "TLS_AES_128_GCM_SHA256" has no "_WITH_", since the key exchange is negotiated separately there. Both substring steps then yield an empty string, and authTypeOf falls back to DEFAULT_AUTH_TYPE, which is "RSA". That is the same value such a connection gets now, and it also means that a malformed name never produces an empty auth type. One odd input remains: a session without a completed handshake reports "SSL_NULL_WITH_NULL_NULL", which would give "NULL". There is no meaningful peer chain to check at that point, so I state in the KDoc that the method is for use after the handshake instead of adding a special case.

One comment becomes false, another becomes incomplete, and both need attention. The note at the call must stop saying that the auth type is fixed, while its remark that the returned chain may differ from the list passed in still holds. The header should mention the second entry point and say that both share the same result and the same exception.

Tests should record the second argument that reaches checkServerTrusted. They should pin "RSA" for plain checkTrusted, "ECDHE_ECDSA" and "RSA" for the two suites above, and "RSA" for "TLS_RSA_WITH_AES_128_CBC_SHA", where the value is derived and not a fallback. One more case should make the extension throw a CertificateException and confirm that the new method reports SSLPeerUnverifiedException with that exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Adapts an X509TrustManager to the CertificateChainChecker contract. create wraps the manager in
  * the platform's X509TrustManagerExtensions, and checkTrusted passes a peer chain and host name to
- * that extension. checkTrusted returns the chain the extension trusted, or turns a
+ * that extension. checkTrustedForCipherSuite does the same with an auth type derived from the
+ * negotiated cipher suite. Both return the chain the extension trusted, or turn a
  * CertificateException into SSLPeerUnverifiedException. Equality depends only on the identity of
  * the wrapped trust manager. hashCode gets its value from a static method found by reflection,
  * whose class and method names the companion's decode builds from the encodedStrings byte table.
@@ -21,15 +22,43 @@
 ) : CertificateChainChecker() {
 
     @Throws(SSLPeerUnverifiedException::class)
-    override fun checkTrusted(chain: List<Certificate>, hostName: String): List<Certificate> {
+    override fun checkTrusted(chain: List<Certificate>, hostName: String): List<Certificate> =
+        verifyChain(chain, hostName, DEFAULT_AUTH_TYPE)
+
+    /**
+     * Does the same check as checkTrusted, but with the auth type that cipherSuite implies. Use it
+     * after the handshake, with the standard name of the negotiated suite, for example
+     * "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256".
+     */
+    @Throws(SSLPeerUnverifiedException::class)
+    fun checkTrustedForCipherSuite(
+        chain: List<Certificate>,
+        hostName: String,
+        cipherSuite: String
+    ): List<Certificate> = verifyChain(chain, hostName, authTypeOf(cipherSuite))
+
+    /**
+     * Returns the key exchange part of a cipher suite name, which stands between the protocol
+     * prefix and "_WITH_". TLS 1.3 names have no such part, so they give DEFAULT_AUTH_TYPE.
+     */
+    private fun authTypeOf(cipherSuite: String): String =
+        cipherSuite.substringBefore("_WITH_", "")
+            .substringAfter('_', "")
+            .ifEmpty { DEFAULT_AUTH_TYPE }
+
+    private fun verifyChain(
+        chain: List<Certificate>,
+        hostName: String,
+        authType: String
+    ): List<Certificate> {
         // The cast is unchecked, so callers must pass a list that holds only X509Certificate
         // instances.
         @Suppress("UNCHECKED_CAST")
         val certificates = (chain as List<X509Certificate>).toTypedArray()
         try {
-            // The auth type is fixed to "RSA". The result is the chain the platform trusted, not
-            // necessarily the list that was passed in.
-            return extensions.checkServerTrusted(certificates, "RSA", hostName)
+            // The result is the chain the platform trusted, not necessarily the list that was
+            // passed in.
+            return extensions.checkServerTrusted(certificates, authType, hostName)
         } catch (e: CertificateException) {
             // initCause keeps the original failure attached, because this exception's constructor
             // takes only a message.
@@ -75,6 +104,9 @@
 
     companion object Factory {
         const val MAGIC: Int = 143
+
+        // The auth type for checks where the key exchange of the connection is not known.
+        private const val DEFAULT_AUTH_TYPE = "RSA"
 
         /**
          * Each string is stored as deltas: decode adds each byte plus 2 to a running value to get
